A %Page.Variable% token whose page or variable is missing disappears from the text, so a sentence or path built from it ends up with a hole and the author of the string has no say in it. Let a token carry its own fallback, written %Page.Variable|text%. The text, which may contain dots, is used when the page or variable is missing or the value is null or empty. A vertical bar inside a token is therefore no longer part of the variable name. Tokens without a bar must give exactly what they give today, including the exception for malformed names.

A token is resolved in process, which splits the text between the two markers at the dots, insists on exactly two parts, and looks the variable up. The value starts as the empty string and is only replaced when a variable is found. The comment near the end of the method says what that means: a missing page or variable removes the token from the output. That is a defensible default, but the author of the string cannot ask for anything else.

This matters because the strings are templates. A message such as "Installing for %User.Name%" turns into "Installing for " when the page is absent, and a path loses a segment in the middle. Whoever writes the template usually knows a sensible substitute, so the token itself is the natural place to put it. A table of defaults in the class would separate the substitute from the text it belongs to, and an extra parameter on assignValue could not distinguish between several tokens in one string.

For the syntax I take a vertical bar after the variable name. The percent sign is already both start and end marker, and the dot already separates page from variable, so neither is free. A colon would also work, but it looks confusing next to fallback texts that are drive paths or times. The bar rarely turns up in names. A variable whose internal name really contains one would stop being reachable, which I consider unlikely, though the page definitions still have to be checked for it.

The order of the two splits is the part that is easy to get wrong. Take "%Home.Dir|/opt/app-1.2%". Under the present lines the dot split gives "Home", "Dir|/opt/app-1" and "2", which is three parts, so it throws IllegalArgumentException. If I cut at the first bar before splitting at dots, the names are "Home.Dir", the fallback is "/opt/app-1.2", and the two-part check only sees the names. Cutting at the first bar also means that later bars belong to the fallback text.

The other example is "%User.Name|guest%" with no such page. Today the split gives the two parts "User" and "Name|guest", the page is treated as missing, and the token becomes the empty string. With the new lines the variable is "Name" on page "User", the lookup still comes back empty, and the result is "guest". If the page exists and Name holds "anna", the result is "anna" and the fallback is ignored.

I have to decide when a variable counts as having nothing to give. A missing page and a missing variable are the obvious cases. I add the null value and the empty value, because a blank field and an absent page leave the same gap in the finished text, and the template author wants the gap filled either way. The price is that a deliberately blank value cannot be told apart from an unset one when a fallback is present. Anyone who needs that distinction can leave the fallback out.

Without a bar nothing may move. The fallback field then stays null, and process returns whatever the lookup produced, including a null from getValue, exactly as now. The exception keeps its wording and still quotes the whole text between the markers, so a malformed token reads the same in the message as before even if it happens to contain a bar. "%P.V.W%" and "%%" still fail the two-part check.

A bar with nothing after it, as in "%P.V|%", gives an empty fallback. That is harmless: a missing variable yields the empty string as it does today, and a null value becomes empty text too. A token that starts with the bar has no names in front of it, so it fails the two-part check and throws. A fallback cannot contain a percent sign, since the next one closes the token. I state that in the comment on assignValue instead of inventing an escape, which would be a separate question.

In structure, process currently parses and looks up in one go. Adding a third concern to it would make it hard to follow, so I divide it: parse turns the token text into a Variable, lookUp fetches the value, and process chooses between value and fallback. The existing Variable class gets the fallback as a third field, which gives it a real reason to exist. The null checks on the freshly built Variable and its names go away, because new never yields null and split never puts null in its array, so they can never fire.

The comments need care as well. The class comment and the one on assignValue describe the token form and should mention the fallback, and the remark that a missing variable removes the token is only true without one. How the dispenser reaches the shared instance is a separate matter that I leave alone and that still has to be checked; any test that looks a variable up needs one in place.

Tests should pin down a present value winning over its fallback, then the fallback appearing for a missing page, a missing variable, a null value and an empty value. One case should use a fallback with dots and a second bar, since that fixes the order of the splits. Beside these, a plain token with a missing variable must still vanish, and "%P.V.W%" must still throw with its current message. A string mixing a plain token and one with a fallback would show that each is treated on its own.

@@ -1,6 +1,7 @@
 /*
  * Expands %Page.Variable% tokens in strings into the current values of page data variables fetched
- * through a PageDataDispenser. A single shared instance comes from getInstance, and dispose clears
+ * through a PageDataDispenser. A token may carry a fallback, as in %Page.Variable|text%, for when the
+ * variable has nothing to give. A single shared instance comes from getInstance, and dispose clears
  * it so that the next getInstance builds a fresh one.
  */
 package oracle.as.install.engine.modules.configuration.util;
@@ -16,11 +17,17 @@
      * Marks both the start and the end of a token.
      */
     private static String VARIABLE_ENCAPSULATOR = "%";
+    /**
+     * Stands between the variable name and the optional fallback text of a token.
+     */
+    private static String FALLBACK_SEPARATOR = "|";
     private static ValueFactory _valueFactory = null;
 
     private class Variable {
         String pageName;
         String internalName;
+        // null when the token has no fallback
+        String fallback;
     }
     private ValueFactory(PageDataDispenser dispenser) {
         this.dispenser = dispenser;
@@ -40,6 +47,10 @@
     /**
      * Replaces each %PageName.VariableName% token in the string with the
      * value of that page data variable.
+     * A token may also be written %PageName.VariableName|text%. The text then
+     * takes the place of the token when the page or the variable is missing,
+     * or when the value is null or empty. It may contain dots, but no percent
+     * sign, because that closes the token.
      */
     public String assignValue(String valueString) {
         // Handles the first complete token and then recurses on the text after its closing marker.
@@ -61,21 +72,47 @@
         return retVal;
     }
 
-    private String process(String pageNameDotVariableName) {
+    /**
+     * Gives the text that replaces one token: the value of its variable, or
+     * its fallback if it has one and the value is null or empty.
+     */
+    private String process(String token) {
+        Variable variable = parse(token);
+        String value = lookUp(variable);
+        if (variable.fallback != null && (value == null || value.length() == 0))
+            return variable.fallback;
+        return value;
+    }
+
+    /**
+     * Takes the text between two markers apart into names and fallback.
+     */
+    private Variable parse(String token) {
+        Variable variable = new Variable();
+        String pageNameDotVariableName = token;
+        // The fallback is cut off at the first separator, before the names are split, so it may
+        // hold dots and further separators of its own.
+        int separatorPosition = token.indexOf(FALLBACK_SEPARATOR);
+        if (separatorPosition != -1) {
+            pageNameDotVariableName = token.substring(0, separatorPosition);
+            variable.fallback = token.substring(separatorPosition + FALLBACK_SEPARATOR.length());
+        }
         // split takes a regular expression, so the dot is escaped. "P.V.W" and the empty token
         // from "%%" both fail the exactly-two-parts check and throw IllegalArgumentException.
         String [] pageNameAndVariableName = pageNameDotVariableName.split("\\.");
-        String value = "";
         if (pageNameAndVariableName.length != 2)
             throw new IllegalArgumentException("Value Format Illegal: PageName.VariableName:" +
-                                               pageNameDotVariableName);
-        Variable variable = new Variable();
+                                               token);
         variable.pageName = pageNameAndVariableName[0];
         variable.internalName = pageNameAndVariableName[1];
-        if (variable == null)
-            return null;
-        else if ((variable.pageName == null) || (variable.internalName == null))
-            return null;
+        return variable;
+    }
+
+    /**
+     * Fetches the current value of the variable from its page.
+     */
+    private String lookUp(Variable variable) {
+        String value = "";
         SinglePageData page;
         // A dispenser that throws IllegalStateException for the page is treated as a missing page.
         try {
@@ -89,8 +126,8 @@
                 value = pageVariable.getValue();
             }
         }
-        // A missing page or variable leaves the empty string, so the token is removed from the
-        // output rather than kept.
+        // A missing page or variable leaves the empty string, so a token without a fallback is
+        // removed from the output rather than kept.
         return value;
     }
 
